The screen tests only ever apply art from the built-in and custom tabs. Favourites, pasted designs on the session tab, and designs from the web list are listed, copied and shared by the tests, but nothing checks that they can go on a bed. A fault in Apply for those sources would pass unnoticed: wrong canvas, only one half painted, or the thread not worn. Apply needs coverage from every tab, and art applied from a pasted design needs to come off again with Remove. The web-list setup also needs to be usable by more than one test.

The test class already drives GuiEmbroidery through its select page by clicking at fixed coordinates. Rows sit at ROW and row(i), tabs at TAB and tab(i), and Apply and Remove at BIG with APPLY or REMOVE. applyAndRemove is the only test that puts art on a bed. It clicks through all five tabs once, but it applies only from tab 0, where row 0 is the built-in heart, and from tab 1, where row 1 is the custom design "Mine". It then checks that both tiles from BlockMultiBedBase.getTiles carry the art and that the thread's damage, method_7919, rises by one per apply.

The other three tabs each get their own tests. favouriteKeys checks which keys appear in the favourites tab. pasteParsing and shareDesigns check how the session tab parses and sends pasted tags. webList checks which web designs are listed and that copy opens the draw page. None of them presses Apply.

The gap matters because Apply probably has to resolve the selected entry differently for each source. A favourite carries a key such as "per:name" or "inc:heart". A pasted design lives in the session list behind the items from getSessionItems. A web design comes from getWebItems. Any of these lookups could hand back the wrong bytes, or no bytes at all, and the suite would stay green.

I want three new cases, one per untested tab, each built the way applyAndRemove is built. Each places a classic oak bed with bed(), dresses it with blanket_plain, reads the two tiles, opens the screen with use(thread, pos) and selects a row. It then asserts that Apply returns true, that both halves carry the art, and that the thread's damage went up by exactly one.

For favourites I register two keys with EmbroideryHelper.favorite before opening the screen. The first is "per:liked" with a 256-byte canvas whose index 3 is 21. The second is "inc:heart". I pass raw index arrays to favorite because favouriteKeys already calls it that way with new byte[256]. The favourites list in manageDesigns comes back in the order the keys were added, so row 0 should be the custom canvas and row 1 the heart.

Applying row 0 should leave the 256-byte array on both tiles with damage 1. Reopening, selecting row 1 and applying should set EnumSpreadArt.HEART on both halves with damage 2. The test therefore covers both kinds of favourite, and it also checks that an inc: favourite replaces a canvas that is already on the bed.

For the session tab I copy the pattern from shareDesigns and pasteParsing. I put "pasted:" plus the tag of a 576-byte canvas, index 200 set to 5, on the clipboard with method_1455. Row 0 pastes it. The pasted entry is then selected at row(1 + getSessionItems().size()). shareDesigns and pasteParsing both count the first pasted entry from that index, because pasted entries probably follow the session items. After Apply, both tiles should hold exactly those 576 bytes and the damage should be 1.

I extend this case with Remove. After reopening the screen, Remove should return true, both tiles should report hasArt false, and the damage should stay 1. applyAndRemove already pins that Remove does not wear the thread, but only for a custom canvas applied from tab 1. Repeating it for a pasted design checks that a canvas which never went through saved designs still clears cleanly.

For the web tab the setup already exists inside webList. It writes a list file under the @TempDir, points web_list_url at it in config/multibeds.properties, reloads with EmbroideryHelper.INSTANCE.loadData() and deletes the config again. Copying those seven lines into a second test would be the obvious route, but two copies of the config handling would drift apart.

So I move them into a static helper that takes the directory and the list lines, and webList calls it with its three entries. Its behaviour stays exactly the same. It writes the same file contents, loads once, and removes the config before the screen opens, so its row checks and getWebItems assertion see what they see now. I call the helper serveWebList and not webList: an overload sharing the test method's name would compile, but it would read badly.

The web apply case serves a single line, "small:" plus the tag of a 144-byte canvas whose index 30 is 12. It opens the screen on the dressed bed, clicks tab(4), selects row(0) and applies. The screen should close (client.field_1755 null), both halves should hold the 144 bytes, and the damage should be 1. Today nothing asserts on that canvas at all. With this case, the web tab can no longer apply nothing, or apply to the wrong half, without a failure.

Three tests and applyAndRemove would all compare both tiles against a canvas. I add a small assertCanvas helper that checks tiles[0] and tiles[1] through getArtData().getSecond(), and I use it for the two assertArrayEquals lines in applyAndRemove as well. It runs the same two assertions, so nothing is loosened.

I leave EnumSpreadArt out of the canvas checks. The type a custom canvas records is not something this file states anywhere, so asserting it would only be a guess. HEART is the one built-in type the file already applies to a bed, which is why the favourites case uses "inc:heart".

Some edge cases need care. start() clears designs and favourites before each test, so the favourites tab lists only the two keys I add. loadData in the web case may read files left on disk by other tests, but I click tab(4) explicitly and only look at web row 0, so any favourites it brings back do not matter.

Clicking tab(2) is harmless even if the screen already opens on the favourites tab, as manageDesigns suggests it does when favourites exist. The canvas sizes 144, 256 and 576 are the 12, 16 and 24 squares the other tests already use, and the index values stay small, like the 7, 9 and 42 used elsewhere.

@@ -120,6 +120,13 @@
 		return ((GuiEmbroidery) screen).activePage;
 	}
 
+	// Both halves of the bed carry the given canvas.
+	static void assertCanvas(byte[] canvas, TileEntityMultiBed[] tiles)
+	{
+		assertArrayEquals(canvas, tiles[0].getArtData().getSecond());
+		assertArrayEquals(canvas, tiles[1].getArtData().getSecond());
+	}
+
 	// The thread tells the player a bed needs a blanket, opens the screen on a dressed bed, and in the air opens it without a bed (Apply refused).
 	@Test
 	void threadOpensTheScreen()
@@ -163,13 +170,41 @@
 		click(TAB, tab(1));
 		click(ROW, row(1));
 		click(BIG, APPLY);
-		assertArrayEquals(canvas, tiles[0].getArtData().getSecond());
-		assertArrayEquals(canvas, tiles[1].getArtData().getSecond());
+		assertCanvas(canvas, tiles);
 		assertEquals(2, thread.method_7919());
 
 		use(thread, pos);
 		assertTrue(click(BIG, REMOVE));
 		assertFalse(tiles[0].hasArt() || tiles[1].hasArt());
+		assertEquals(2, thread.method_7919());
+	}
+
+	// Favourites go on the bed too: a per: one its canvas, an inc: one its art type, each wearing the thread by one.
+	@Test
+	void applyFromFavourites()
+	{
+		class_2338 pos = bed();
+		use(Main.item("blanket_plain"), pos);
+		TileEntityMultiBed[] tiles = BlockMultiBedBase.getTiles(world, pos);
+		byte[] canvas = new byte[256];
+		canvas[3] = 21;
+		EmbroideryHelper.favorite("per:liked", canvas);
+		EmbroideryHelper.favorite("inc:heart", new byte[256]);
+		class_1799 thread = Main.item("embroidery_thread");
+		use(thread, pos);
+		assertTrue(click(TAB, tab(2)));
+		assertTrue(click(ROW, row(0)));
+		assertTrue(click(BIG, APPLY));
+		assertNull(client.field_1755);
+		assertCanvas(canvas, tiles);
+		assertEquals(1, thread.method_7919());
+
+		use(thread, pos);
+		click(TAB, tab(2));
+		assertTrue(click(ROW, row(1)));
+		assertTrue(click(BIG, APPLY));
+		assertEquals(EnumSpreadArt.HEART, tiles[0].getArtType());
+		assertEquals(EnumSpreadArt.HEART, tiles[1].getArtType());
 		assertEquals(2, thread.method_7919());
 	}
 
@@ -294,18 +329,37 @@
 		assertEquals(2, near.field_13987.sent.size());
 	}
 
+	// A pasted design goes on both halves from the session tab, and Remove takes it off again without wearing the thread.
+	@Test
+	void applyFromSession()
+	{
+		class_2338 pos = bed();
+		use(Main.item("blanket_plain"), pos);
+		TileEntityMultiBed[] tiles = BlockMultiBedBase.getTiles(world, pos);
+		byte[] canvas = new byte[576];
+		canvas[200] = 5;
+		class_1799 thread = Main.item("embroidery_thread");
+		use(thread, pos);
+		click(TAB, tab(3));
+		client.field_1774.method_1455("pasted:" + tag(canvas));
+		assertTrue(click(ROW, row(0)));
+		assertTrue(click(ROW, row(1 + EmbroideryHelper.getSessionItems().size())));
+		assertTrue(click(BIG, APPLY));
+		assertCanvas(canvas, tiles);
+		assertEquals(1, thread.method_7919());
+
+		use(thread, pos);
+		assertTrue(click(BIG, REMOVE));
+		assertFalse(tiles[0].hasArt() || tiles[1].hasArt());
+		assertEquals(1, thread.method_7919());
+	}
+
 	// The designs listed at the address named by web_list_url fill the web tab; one of no known canvas is left out; copy opens one whose indices read as a zlib header.
 	@Test
 	void webList(@TempDir Path dir) throws Exception
 	{
-		Path list = dir.resolve("list.txt");
-		Path config = FabricLoader.getInstance().getGameDir().resolve("config/multibeds.properties");
 		byte[] one = Arrays.copyOf(new byte[] { 8, 29, 3, 0, 0, 0, 0, 1 }, 576);
-		Files.write(list, Arrays.asList("one:" + tag(one), "bad:AAAA", "two : " + tag(new byte[144])));
-		Files.createDirectories(config.getParent());
-		Files.write(config, Arrays.asList("web_list_url=" + list.toUri()));
-		EmbroideryHelper.INSTANCE.loadData();
-		Files.delete(config);
+		serveWebList(dir, "one:" + tag(one), "bad:AAAA", "two : " + tag(new byte[144]));
 		useInAir();
 		assertTrue(click(TAB, tab(4)));
 		assertTrue(click(ROW, row(0)));
@@ -317,6 +371,38 @@
 		assertEquals(GuiEmbroidery.ActivePage.DRAW, page());
 	}
 
+	// Points web_list_url at a list file of the given lines and loads it; the config is removed again before returning.
+	static void serveWebList(Path dir, String... lines) throws Exception
+	{
+		Path list = dir.resolve("list.txt");
+		Path config = FabricLoader.getInstance().getGameDir().resolve("config/multibeds.properties");
+		Files.write(list, Arrays.asList(lines));
+		Files.createDirectories(config.getParent());
+		Files.write(config, Arrays.asList("web_list_url=" + list.toUri()));
+		EmbroideryHelper.INSTANCE.loadData();
+		Files.delete(config);
+	}
+
+	// A web design goes on both halves like any other, wearing the thread by one.
+	@Test
+	void applyFromWeb(@TempDir Path dir) throws Exception
+	{
+		class_2338 pos = bed();
+		use(Main.item("blanket_plain"), pos);
+		TileEntityMultiBed[] tiles = BlockMultiBedBase.getTiles(world, pos);
+		byte[] canvas = new byte[144];
+		canvas[30] = 12;
+		serveWebList(dir, "small:" + tag(canvas));
+		class_1799 thread = Main.item("embroidery_thread");
+		use(thread, pos);
+		assertTrue(click(TAB, tab(4)));
+		assertTrue(click(ROW, row(0)));
+		assertTrue(click(BIG, APPLY));
+		assertNull(client.field_1755);
+		assertCanvas(canvas, tiles);
+		assertEquals(1, thread.method_7919());
+	}
+
 	// Favourite keys: a name holding ':', an unknown prefix, inc: of NONE or CUSTOM and a per: without data are left out of the tab.
 	@Test
 	void favouriteKeys()
